The zone list and the owner list are stored in two separate files and must stay paired by position, but nothing protects that pairing on disk. If the owners file cannot be read, the zones are already replaced and the two lists end up different lengths. Owner lookups by position then go out of range. A save that fails halfway can also leave one new file next to one old one. A first start with no files prints a stack trace.

Loading and saving should treat the two files as one unit, and a mismatched pair should be repaired on load with a warning.

`ZonesManager` keeps two parallel lists: `zones` holds the rectangles and `owners` holds the owner names. Position i in one belongs with position i in the other. Inside the running plugin, `addZone` and `removeZone` always touch both lists, so the pairing holds in memory. Persistence is where it breaks. `loadData` and `saveData` treat the two files as independent, while every method that reads `owners` assumes it has at least as many entries as `zones`.

Take `loadData` first. It assigns `zones` from the first read, then assigns `owners` from the second, all in one try block. Suppose the zones file reads fine but the owners file is missing or corrupt. `zones` is already replaced, the exception is printed, and `owners` keeps whatever it held, which at startup is the empty list. Say the zones file holds 3 rectangles. After loading, `zones.size()` is 3 and `owners.size()` is 0. The first call to `getNumberOfOwnedZones` loops i from 0 to 2 and calls `owners.get(0)`, which throws `IndexOutOfBoundsException`. `getPlayerZones` fails the same way. So does `getZoneOwnerName` for any zone the player is standing in. As far as I know, the command handler calls both `getZoneOwnerName` and `getNumberOfOwnedZones` on the normal path, so the plugin breaks for every player after one bad file.

`saveData` has the mirror problem. It writes the zones file and then the owners file straight over the real files. If the first write succeeds and the second throws, disk holds the new zone list next to the old owner list. After a zone has been removed during the session, those two lists differ by one. The next load then produces exactly the mismatch described above, without either file being corrupt.

There is also the first start. Neither file exists yet, so `load` throws `FileNotFoundException` on the zones path. The trace is printed and the owners file is never tried. Both lists stay empty, which is the right outcome, but the trace looks like a fault on every fresh install.

One option is to swap the order of the two assignments or catch each read separately. Neither fixes the cause; they only move where the lists split. The clean rule is that no list in memory is replaced until both reads have succeeded. So `loadData` reads into two locals first. If either read throws, it prints the trace as before and returns with both fields untouched. The lists that were in memory stay together and stay paired.

For the missing-file case I want a read that returns null when the file does not exist, instead of relying on the exception. With that, `loadData` can tell three cases apart. If both files are missing, it is a first start: it returns quietly and leaves empty lists. If exactly one is missing, it warns and leaves the lists as they are, because pairing some rectangles with no owners at all would be wrong. If both are present, it goes on to the size check. The read still goes through the existing `load`, so the stored format, a serialized `ArrayList`, is untouched. The unchecked casts stay inside the try block, so a file holding something other than an `ArrayList` ends up in the same catch and replaces nothing.

Then the size check. If both files load but hold different counts, something still has to be in memory. I considered padding missing owners with an empty name. That looks harmless, but `getZoneOwner` passes the stored name to `Bukkit.getServer().getPlayer`, and that lookup matches by name prefix. An empty name could therefore resolve to some online player and hand them a zone. Rejecting the whole pair keeps nothing usable either. So I keep the common prefix: the first `Math.min` of the two sizes stays paired, and the rest is dropped. A warning states both counts and how many pairs were kept. Both lists are copied out of `subList` into fresh `ArrayList`s, so they stay serializable, mutable and independent of the loaded objects. With 4 zones and 3 owners on disk, the current code loads both and fails at `owners.get(3)` the first time a loop reaches the last zone. The new code warns "4 zones but 3 owners; only the first 3 pairs are kept" and loads 3 of each.

The size check only reads `Bukkit.getLogger()`. Bukkit is already imported and used in the class, so this needs no new dependency. It and the one-missing-file warning are the only new warning output. Genuine read exceptions are still reported through `printStackTrace`, as the file does everywhere else.

For saving, I write both lists to temporary files next to the real ones, using the existing `save` unchanged. Only after both writes succeed are the temporaries moved over the real files. The move goes through `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Whether an atomic move replaces an existing target is implementation-specific, and some file systems reject atomic moves altogether. So on `AtomicMoveNotSupportedException` it falls back to a plain replacing move. If any step throws, the catch prints the trace as before and deletes whatever temporaries are left, so stale copies do not pile up. A failed write now leaves both real files exactly as they were.

One window remains: a failure between the two moves still puts new zones beside old owners. That window is two renames long instead of a whole serialization. The load-side prefix repair covers it, so the failure mode becomes a warning and a consistent state rather than a crash.

The two paths now appear in several places, so I pull them into private constants together with the temporary suffix. The strings keep the same values, "plugins/PotionProtect/zones.bin" and "plugins/PotionProtect/owners.bin", so existing saved data is still found. `save` and `load` keep their signatures. The new helpers sit beside them as protected methods in the same style. The comment in `loadData` about each list being replaced after its own read becomes false and has to be rewritten. The header comment gains a sentence saying the two files are loaded and saved as a pair.

Some things stay as they are. After a failed read, the lists in memory are still written back on the next save, just as today. Whether a broken file should block saving is a separate decision that this task does not change. `addZone`, `removeZone` and the lookup methods stay untouched, because they already keep the lists aligned in memory. The public `zones` field keeps its name and type. Callers that read `zonesManager.zones` directly see the same data they do today whenever the files are consistent.

A test should cover four cases. With no files, loading leaves two empty lists and prints nothing. With a readable zones file and a corrupt owners file, loading leaves both lists at their previous contents rather than 3 zones and 0 owners. With 4 zones and 3 owners on disk, loading yields 3 of each and `getNumberOfOwnedZones` no longer throws. When saving the owners temporary fails, for example because a directory sits at that path, both real files keep their old bytes and the zones temporary is gone afterwards. A round trip of save then load should give back the same pairs in the same order.

@@ -1,14 +1,21 @@
 /*
  * Holds protected zones as rectangles plus each zone's owner name, in two lists paired by index,
- * and saves them to two serialized files. addZone and removeZone change both lists together so
+ * and saves them to two serialized files. The two files are loaded and saved as a pair: a load
+ * replaces neither list unless both read, and a save replaces neither file unless both wrote.
+ * addZone and removeZone change both lists together so
  * position i pairs a zone with its owner; lookups scan by position or by owner name.
  */
 package norratia.potionprotect;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import org.bukkit.Bukkit;
@@ -18,6 +25,10 @@
 public class ZonesManager {
 	public ArrayList<Rectangle> zones = new ArrayList<Rectangle>();
 	private ArrayList<String> owners = new ArrayList<String>();
+
+	private static final String ZONES_PATH = "plugins/PotionProtect/zones.bin";
+	private static final String OWNERS_PATH = "plugins/PotionProtect/owners.bin";
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public void setZoneOwner(int zoneId, String ownerName){
 		// The index must already exist, since set does not grow the list.
@@ -104,27 +115,56 @@
 	@SuppressWarnings("unchecked")
 	public void loadData()
 	{
+		ArrayList<Rectangle> loadedZones;
+		ArrayList<String> loadedOwners;
 		try
 		{
-			// Each list is replaced only after its own read succeeds; on an exception the trace is
-			// printed and any list not yet reached keeps its contents.
-			zones = (ArrayList<Rectangle>) load("plugins/PotionProtect/zones.bin");
-			owners = (ArrayList<String>) load("plugins/PotionProtect/owners.bin");
+			// Both files are read before either list is touched; on an exception the trace is
+			// printed and the lists already in memory stay as they are, still paired.
+			loadedZones = (ArrayList<Rectangle>) loadIfPresent(ZONES_PATH);
+			loadedOwners = (ArrayList<String>) loadIfPresent(OWNERS_PATH);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-		}
+			return;
+		}
+		if(loadedZones == null && loadedOwners == null)
+		{
+			// Nothing has been saved yet, so there are no zones to load.
+			return;
+		}
+		if(loadedZones == null || loadedOwners == null)
+		{
+			Bukkit.getLogger().warning("Zone data: only one of " + ZONES_PATH + " and " + OWNERS_PATH + " exists; neither is loaded.");
+			return;
+		}
+		if(loadedZones.size() != loadedOwners.size())
+		{
+			// Only positions present in both lists can be paired; the rest are dropped.
+			int pairs = Math.min(loadedZones.size(), loadedOwners.size());
+			Bukkit.getLogger().warning("Zone data: " + loadedZones.size() + " zones but " + loadedOwners.size() + " owners; only the first " + pairs + " pairs are kept.");
+			loadedZones = new ArrayList<Rectangle>(loadedZones.subList(0, pairs));
+			loadedOwners = new ArrayList<String>(loadedOwners.subList(0, pairs));
+		}
+		zones = loadedZones;
+		owners = loadedOwners;
 	}
 	public void saveData()
 	{
 		try
 		{
-			save(zones, "plugins/PotionProtect/zones.bin");
-			save(owners, "plugins/PotionProtect/owners.bin");
+			// Both lists are written to temporary files first; the real files are replaced only
+			// after both writes succeed, so a failed write leaves the saved pair untouched.
+			save(zones, ZONES_PATH + TEMP_SUFFIX);
+			save(owners, OWNERS_PATH + TEMP_SUFFIX);
+			replaceFile(ZONES_PATH + TEMP_SUFFIX, ZONES_PATH);
+			replaceFile(OWNERS_PATH + TEMP_SUFFIX, OWNERS_PATH);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+			new File(ZONES_PATH + TEMP_SUFFIX).delete();
+			new File(OWNERS_PATH + TEMP_SUFFIX).delete();
 		}
 	}
 
@@ -139,6 +179,28 @@
 		}
 	}
 
+	protected void replaceFile(String from, String to) throws Exception
+	{
+		try
+		{
+			Files.move(Paths.get(from), Paths.get(to), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e)
+		{
+			Files.move(Paths.get(from), Paths.get(to), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	protected Object loadIfPresent(String path) throws Exception
+	{
+		// Null for a file that has never been saved, so a first start is not an error.
+		if(!new File(path).exists())
+		{
+			return null;
+		}
+		return load(path);
+	}
+
 	protected Object load(String path) throws Exception
 	{
 		try(FileInputStream file = new FileInputStream(path); ObjectInputStream ois = new ObjectInputStream(file))
